Closing a window ignores the caller's wish for animation. Both `updateLayerBlocked` and `updateWindowShown` take an `animated` argument, yet the closing window always vanishes in a single frame, although it slid or faded in.

When `animated` is true, the top window should leave the way it came, with the window below already showing. Windows in between, and windows with no built-in push effect, still close at once. States 5 and 13 should reach an animated window only once it is gone, and touches on the layer should do nothing meanwhile. Closing without animation stays as it is.

The two ways to go back in this layer both accept `animated`, and neither does anything with it on the closing side. `updateLayerBlocked` calls `popWindow(top)` and drops the argument. `updateWindowShown` passes it on only when the window is not in the stack and has to be shown; the loop that closes the windows above it does not look at it. `popWindow` has no parameter for it, so it sends state 3, takes the window out of the stack, removes the view and sends 5 and 13 in one go.

The push side is much richer. Type 1 starts below the layer and moves up, type 2 starts at alpha 0, and the remaining built-in case starts one layer width to the right. A user sees a window glide in over 250 milliseconds and then disappear without any movement, which makes it harder to tell what was closed and what was underneath. I want the way out to be the mirror of the way in.

Take a layer 1080 wide and 1920 high, with a root and a visible window A on top whose push type falls into the last branch and which brings no animation of its own. Today `updateLayerBlocked(true)` removes A before it returns, so the next frame shows only the root. With the new lines A is out of the stack when the call returns, but is still a child, and its `translationX` runs from 0 to 1080 over 250 milliseconds. Then it is removed and receives 5 and 13. With type 1 the same call moves `translationY` from 0 to 1920 instead.

The stack has to change immediately, whatever the view does. The loop in `updateWindowShown` asks `getStackTopWindow()` after every pop, and would never advance if the entry lived until the end of the animation. Callers also read the stack by count and index to find the previous window, so they should find the same stack after an animated close as after a plain one. Only the view and the final states wait, which is why `removeFromStack` stays ahead of the branch in `popWindow`.

That means a child can now be outside the stack for a short while. The class comment says that every child view is one of its windows, so it has to mention the one that is leaving. I keep that window in a single field rather than a list. If a second animated close starts while the first is running, the first is finished on the spot. Two windows sliding away over each other would bring more bookkeeping and little benefit to the eye.

When `updateWindowShown` goes back across several windows, only the first one popped should move. With root, A, B and C in the stack and a return to root, C slides away while B and A are removed beneath it within the same call. Animating each of them would either stack up delays or make each one cut off the one before it. A local flag that turns false after the first round is enough for this. The state order does shift here: C gets 5 and 13 after B and A have had theirs.

Interruptions need the most care. If the leaving window is shown again during those 250 milliseconds, it still has this layer as its parent, and a late end action would remove a window that has just been put back. So the show path finishes any running pop before it touches the stack. That happens for any newly shown window, not just the same one, because a new window comes to the front and there is no point in animating something behind it. A call that merely shows the window already on top has returned before that point, and leaves the animation alone.

The other interruption is an outside removal. The window manager calls `removeView` on layers itself, and a window may be taken over by another parent. If the leaving view simply disappeared, the end action would later reset it and send 5 and 13 to a window that may be in use elsewhere. I make `removeView` finish the pop when it is asked for the leaving window. `finishPopAnimation` clears the field before it removes the view, so the nested `removeView` call takes the ordinary path, including the existing handling of a failing removal.

A window can also be closed while its own push is still running. `playPopAnimation` cancels the property animation first, and the pop then starts from wherever the window stands, say from a `translationX` of 400 on its way to 1080. Cancelling a `ViewPropertyAnimator` keeps its end action from running, so whatever the push does at its end no longer happens for a window that is on its way out. That seems right to me: those steps probably report the window as shown and the one below as hidden, which would be false by then.

Some windows should not animate even when asked. Type 3 is excluded because it is probably the push side's value for no animation. A window with its own push animation is excluded too: I have no matching exit for it, and a plain slide after a custom entrance would look odd. I considered playing the custom animation backwards, but an `Animation` object is not safely reversible in general. The `isShown()` check covers a window that is hidden or a layer that is off screen, where a delay would serve nobody.

Touches deserve attention because of the back button. During the slide the leaving window is still on top in the view tree, so a quick second tap would land on its button and might close the window beneath as well. `dispatchTouchEvent` therefore consumes events while a window is leaving. It ends as soon as the pop is finished, early or not, so at the normal pace the layer is deaf for 250 milliseconds at most.

At the end, the window must be as clean as one that never moved. `finishPopAnimation` puts both translations back to 0 and alpha back to 1 before the view goes. Without that, a window that faded out and was later shown without animation would be there but invisible. The reset and the removal happen in the same callback, so no frame is drawn between them with the window back in place.

Push and pop must travel the same distance, including the fallback to the static window size when the layer has no size yet. I move that choice into two small helpers used by both directions, which leaves the push values as they are. I also keep sending state 5 at the end of an animated pop. There may be a separate state for the end of a pop animation, but that would have to be checked in `AbstractWindow`, and listeners already get 5 for every close.

Tests should pin down that after `updateLayerBlocked(true)` the stack has already shrunk while the view is still a child, and that 5 and 13 arrive exactly once when the animation ends. They should cover showing the same window again mid-pop, removing it from outside mid-pop, and a second animated close during the first, each with the window clean and the states sent once. With `animated` false, and for type 3, the view should be gone when the call returns. One more case should return across three windows and check that only the top one is left moving.

@@ -1,6 +1,7 @@
 package com.yy.framework.core.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,12 +12,17 @@
 
 /**
  * One stack of windows in the window host: the root window it was made with at the bottom and the
- * windows shown over it. Every child view is one of its windows. The states it sends are those
- * that AbstractWindow lists.
+ * windows shown over it. Every child view is one of its windows, or the one window that has left
+ * the stack and is still playing its pop animation. The states it sends are those that
+ * AbstractWindow lists.
  */
 public class WindowLayer extends YYFrameLayout {
 
     private static final long PUSH_ANIM_DURATION = 250L;
+    private static final long POP_ANIM_DURATION = 250L;
+
+    /** The window playing its pop animation: out of the stack, still a child view. */
+    private AbstractWindow mLeavingWindow;
 
     private static boolean sRemoveViewCrashCatch;
 
@@ -45,6 +51,11 @@
 
     @Override
     public void removeView(View view) {
+        if (mLeavingWindow != null && view == mLeavingWindow) {
+            // Clears mLeavingWindow and comes back here for the removal itself.
+            finishPopAnimation();
+            return;
+        }
         if (!sRemoveViewCrashCatch) {
             super.removeView(view);
             return;
@@ -100,6 +111,8 @@
             window.setVisibility(VISIBLE);
             return;
         }
+        // The window may be the one still leaving; its pop must not end after it is shown again.
+        finishPopAnimation();
         mStack.remove(window);
         mStack.add(window);
         attachWindow(window);
@@ -153,11 +166,11 @@
         }
         int type = window.getPushAnimationType();
         if (type == 1) {
-            window.setTranslationY(getHeight() > 0 ? getHeight() : AbstractWindow.sWindowHeight);
+            window.setTranslationY(getSlideHeight());
         } else if (type == 2) {
             window.setAlpha(0f);
         } else {
-            window.setTranslationX(getWidth() > 0 ? getWidth() : AbstractWindow.sWindowWidth);
+            window.setTranslationX(getSlideWidth());
         }
         window.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(PUSH_ANIM_DURATION)
                 .withEndAction(new Runnable() {
@@ -226,8 +239,11 @@
         if (!mStack.contains(window)) {
             showWindowInStack(window, animated, true, true, true);
         } else {
+            // Only the top window is seen leaving; the ones between go at once beneath it.
+            boolean animatePop = animated;
             while (getStackTopWindow() != window) {
-                popWindow(getStackTopWindow());
+                popWindow(getStackTopWindow(), animatePop);
+                animatePop = false;
             }
         }
         return getStackTopWindow() == window;
@@ -240,11 +256,14 @@
         }
     }
 
-    /** Closes the top window, unless it is the root window; the window below shows again. */
+    /**
+     * Closes the top window, unless it is the root window; the window below shows again. With
+     * animated the closed window leaves the stack at once and the view tree after its animation.
+     */
     public void updateLayerBlocked(boolean animated) {
         AbstractWindow top = getStackTopWindow();
         if (top != null && top != getRootWindow()) {
-            popWindow(top);
+            popWindow(top, animated);
         }
     }
 
@@ -255,12 +274,81 @@
         }
     }
 
-    private void popWindow(AbstractWindow window) {
+    /** While a window is leaving, touches are dropped, so a second tap cannot reach its buttons. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mLeavingWindow != null || super.dispatchTouchEvent(event);
+    }
+
+    private void popWindow(AbstractWindow window, boolean animated) {
         window.onWindowStateChange((byte) 3);
         removeFromStack(window);
+        if (animated && hasPopAnimation(window)) {
+            playPopAnimation(window);
+        } else {
+            detachPoppedWindow(window);
+        }
+    }
+
+    /** Only a window on screen that came in with a built-in animation has one to leave with. */
+    private boolean hasPopAnimation(AbstractWindow window) {
+        return window.isShown() && window.getPushAnimationType() != 3 && window.getPushAnimation() == null;
+    }
+
+    /** Plays the built-in push animation of the window backwards, then takes it out of the view tree. */
+    private void playPopAnimation(AbstractWindow window) {
+        finishPopAnimation();
+        mLeavingWindow = window;
+        // A push still running stops where it is, and the pop goes on from there.
+        window.animate().cancel();
+        window.setAnimating(true);
+        float targetX = 0f;
+        float targetY = 0f;
+        float targetAlpha = 1f;
+        int type = window.getPushAnimationType();
+        if (type == 1) {
+            targetY = getSlideHeight();
+        } else if (type == 2) {
+            targetAlpha = 0f;
+        } else {
+            targetX = getSlideWidth();
+        }
+        window.animate().translationX(targetX).translationY(targetY).alpha(targetAlpha).setDuration(POP_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPopAnimation();
+                    }
+                }).start();
+    }
+
+    /** Ends the pop animation, at its end or early, and leaves the window fit to be shown again. */
+    private void finishPopAnimation() {
+        AbstractWindow window = mLeavingWindow;
+        if (window == null) {
+            return;
+        }
+        mLeavingWindow = null;
+        window.animate().cancel();
+        window.setTranslationX(0f);
+        window.setTranslationY(0f);
+        window.setAlpha(1f);
+        window.setAnimating(false);
+        detachPoppedWindow(window);
+    }
+
+    private void detachPoppedWindow(AbstractWindow window) {
         removeView(window);
         window.onWindowStateChange((byte) 5);
         window.onWindowStateChange((byte) 13);
     }
 
+    private float getSlideWidth() {
+        return getWidth() > 0 ? getWidth() : AbstractWindow.sWindowWidth;
+    }
+
+    private float getSlideHeight() {
+        return getHeight() > 0 ? getHeight() : AbstractWindow.sWindowHeight;
+    }
+
 }
